Toggling a check-in question back on does not always re-enable it. The disabled-id lists are handled as plain lists. Re-enabling a question removes only one copy of its id, and disabling one can add a second copy. If a fetched configuration lists an id twice, checking that box leaves the id in the list. The screen then shows the question as enabled, but the configuration saved to the server still disables it. Each disabled list should hold each id at most once, so one toggle always matches what is saved.

Check-in state lives in two lists of disabled question ids on the shared config object. A row counts as checked when its id is not in the list for that period. In setEnabled, enabling a question calls ArrayList.remove, which drops only the first matching entry. Disabling calls add without checking whether the id is already there. The doc comment above the method says so outright. After every change, the adapter hands both lists to the listener, and the activity posts them in full.

The mismatch shows up as soon as a list holds an id more than once. Suppose the morning list comes back from get_checkin_configuration as [q1, q1]. The row for q1 binds unchecked. When the clinician checks it, remove leaves [q1], and that list is posted to set_checkin_configuration. The checkbox now shows the question as enabled, but the stored configuration still disables it. Reopening the screen would show it unchecked again. Nothing on the client stops duplicates either, because add appends blindly, so a repeat introduced by any path stays.

What I want is set semantics over these lists. The order they arrive in is kept, so the payload stays stable and close to what the server sent. Enabling an id removes every copy of it. Disabling adds the id only if it is not already listed. I considered swapping the field types for sets. But the lists belong to the server-mapped config object, and the listener interface passes ArrayList<String>. Changing either would ripple into the JSON mapping and the listener signature. Keeping the lists and changing how they are edited avoids both.

There are two parts. First, setEnabled picks the list for the period once. When enabling, it uses removeAll with Collections.singleton(id), so all copies go in one step. When disabling, it guards the add with contains. This also folds the two near-identical branches into one, which keeps the morning and evening paths from drifting apart. Second, in requestSuccess for the check-in fetch, both lists are reduced to one entry per id before the adapter is built. A small private static helper does this in place. It copies the list into a LinkedHashSet, clears the list and adds the set back. That keeps first-seen order and leaves the object identity alone. Identity matters because the adapter and the activity share the same lists.

Normalising on load is not strictly needed for correct toggling once removeAll is in place. Without it, though, the first save after loading would echo any duplicates straight back to the server, and only a toggle of that exact id would clean them. Doing it once at fetch time means every later payload is duplicate-free. Since the list is edited in place, the adapter built right afterwards wraps the already-clean lists.

Edge cases: an empty list stays empty through the helper, and saveCheckInConfig still sends it as an empty array, which means everything is enabled. The header rows never reach setEnabled, because only question rows bind a checkbox listener. The logging-types side does not change, since it goes through LoggingConfigResponse.setEnabled rather than these lists. The comment above setEnabled currently describes the first-entry-only behaviour, so it has to be rewritten to describe the new rule. Collections and LinkedHashSet both need imports.

With the new lines, the [q1, q1] case becomes [q1] on load, and checking the box turns it into [] and posts []. Take a second case where q2 is enabled and the list is empty. Unchecking q2 gives [q2]. A repeated disable, for example from a second row sharing that id, now leaves [q2] instead of [q2, q2]. Re-enabling then gives [], where the present code would leave a stray [q2] behind.

A test should load a config whose morning list is [q1, q1, q3] and check that the adapter's list is [q1, q3] afterwards. It should then call setEnabled(q1, true, true) and expect the listener to receive [q3]. It should also call setEnabled(q3, true, false) twice and expect q3 listed once. A mirror case on the evening list confirms the shared branch picks the right list, and that the evening list is left alone when a morning id changes.

@@ -38,7 +38,9 @@
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
@@ -130,22 +132,17 @@
         /**
          * Edits the lists owned by the config object the activity also holds, then passes those
          * same lists to the listener, so the save always sends the full current state.
-         * ArrayList.remove drops only the first matching entry, and add does not check for an
-         * existing one.
+         * Each disabled list is treated as a set: enabling drops every matching entry, and
+         * disabling adds the id only when it is not already listed.
          */
         public void setEnabled(String id, boolean morning, boolean enabled) {
-            if (morning) {
-                if (enabled) {
-                    mCheckInConfig.morningCheckInDisabledQuestionIds.remove(id);
-                } else {
-                    mCheckInConfig.morningCheckInDisabledQuestionIds.add(id);
-                }
-            } else {
-                if (enabled) {
-                    mCheckInConfig.eveningCheckInDisabledQuestionIds.remove(id);
-                } else {
-                    mCheckInConfig.eveningCheckInDisabledQuestionIds.add(id);
-                }
+            ArrayList<String> disabledIds = morning
+                    ? mCheckInConfig.morningCheckInDisabledQuestionIds
+                    : mCheckInConfig.eveningCheckInDisabledQuestionIds;
+            if (enabled) {
+                disabledIds.removeAll(Collections.singleton(id));
+            } else if (!disabledIds.contains(id)) {
+                disabledIds.add(id);
             }
             mListener.onCheckInQuestionsChanged(
                     mCheckInConfig.morningCheckInDisabledQuestionIds,
@@ -320,6 +317,10 @@
                 @Override
                 public void requestSuccess(RPCheckInConfig checkInConfig, int mutationId) {
                     mCheckInConfig = checkInConfig;
+                    // Each disabled list is reduced to one entry per id, keeping first-seen order,
+                    // so saves never echo repeated ids back from the fetched data.
+                    removeDuplicateIds(mCheckInConfig.morningCheckInDisabledQuestionIds);
+                    removeDuplicateIds(mCheckInConfig.eveningCheckInDisabledQuestionIds);
 
                     // The adapter wraps the same object now stored in mCheckInConfig, so its edits
                     // change the activity's state directly.
@@ -396,6 +397,16 @@
                 LoggingConfigResponse.class,
                 app
         );
+    }
+
+    /**
+     * Drops repeated ids from a disabled list in place, keeping the first occurrence of each in
+     * its original order. For example, [a, b, a] becomes [a, b].
+     */
+    private static void removeDuplicateIds(ArrayList<String> ids) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        ids.clear();
+        ids.addAll(uniqueIds);
     }
 
     /**
